The receive screen always opens on the vehicle tab. A caller that wants to land the user on the driver list has no way to ask for it, so the user must tap the tab every time. When the activity is recreated, for example after a rotation, it also falls back to the vehicle tab even if the driver tab was selected.

Callers should be able to pass an optional "tab" extra with the value "driver" to open on the driver tab. Any other value, or no value, keeps today's vehicle tab. The selected tab should also survive recreation.

Today `onCreate` reads the "type" extra, calls `initView`, `initDrawables` and `setOnclickMethod`, and then unconditionally replaces `R.id.fragmentTrack` with a new `ReceiveCarFragment(type)`. The styling for that start state lives at the end of `initDrawables`, which calls `setInvestState()` and `setCompletedNor()`. The first tab is therefore fixed in two places: the fragment transaction in `onCreate` and the styling calls in `initDrawables`. Nothing in the intent or in `savedInstanceState` can influence either one.

The two click listeners already contain everything needed to switch tabs. The vehicle listener calls `setInvestState`/`setCompletedNor` and commits a fresh `ReceiveCarFragment`. The driver listener calls `setInvestStateNor`/`setCompleted` and commits a fresh `ReceiveDriverFragment`. Rather than duplicate those bodies in `onCreate`, I move each into a private method, `showCarTab` and `showDriverTab`. The listeners then just call them, and `onCreate` calls whichever one matches the requested start tab. Both click paths and the start path go through the same code, so the styling and the fragment can never disagree.

I also need to know which tab is current so it can be saved. A `driverSelected` flag set inside the two show methods is the simplest honest record of that. I don't want to read it back from the radio buttons' checked state, because the styling here is done by hand with colours and backgrounds rather than by the buttons' checked state. `onSaveInstanceState` writes the flag into the bundle. On recreation, `onCreate` prefers the saved value over the intent extra, because the user's last choice should win over the caller's original request.

The extra is named "tab", and only the exact value "driver" selects the driver tab. This mirrors how "type" is handled: `initView` compares with `"1".equals(type)` and `"2".equals(type)`, and any other value keeps the default. I write `TAB_DRIVER.equals(...)` so a missing extra (null) simply yields false without extra checks. The key and value are public constants so callers can use them instead of repeating string literals. The saved-state key stays private because only this class reads it.

The styling calls at the end of `initDrawables` are removed, since the show method chosen in `onCreate` now styles both buttons. If they stayed, a driver start would first paint the vehicle tab as selected and then immediately repaint it. The javadoc on `initDrawables` still holds: the drawables must be loaded before any styling method runs, and `onCreate` still calls `initDrawables` before the show method. The comment in `onCreate` about call order claims that `initDrawables` styles the buttons, so I reword it. The comment "The vehicle tab is shown first" is no longer unconditionally true and is replaced with one that describes the selection order. The explanatory comments from the listeners move into the show methods so they still sit next to the code they describe.

Two examples. With no "tab" extra, which is how the screen is started from the "me" fragment today, `driverSelected` is false. `showCarTab` styles the vehicle button with `#f1f1f1` on `carSelectedBg` and the driver button with `#1E9CD7` on `driverUnselectedBg`, then commits a `ReceiveCarFragment(type)`. That is exactly the present start state. With "tab" set to "driver", the current code still shows the vehicle tab. The new code calls `showDriverTab`, which gives the driver button the light text and selected background, gives the vehicle button blue text and the plain background, and commits a `ReceiveDriverFragment(type)` built with the same "type" extra.

Edge cases: "tab" set to "Driver" or "car" keeps the vehicle tab, because the comparison is exact. When the activity is recreated after the user tapped the driver tab, the saved flag is true and the driver tab comes back. Today that case falls back to vehicle, and that is the one behaviour change a caller on the recreation path would notice. As before, `onCreate` always commits a freshly built fragment. The framework probably also restores the previous fragment on recreation, but the existing replace already discards it, and I keep that as it is. The back button and the "type" captions are untouched.

A Robolectric test should start the activity with no extra and assert that the container holds a `ReceiveCarFragment`. It should start it with "tab" set to "driver" and expect a `ReceiveDriverFragment`, plus the matching text colours. It should also click the driver tab, recreate the controller, and check that the driver fragment is shown again. The existing test that builds the activity from the next started intent should still see the vehicle tab.

@@ -38,6 +38,15 @@
 	 * constructor.
 	 */
 	String type;
+	/**
+	 * Optional intent extra that picks the tab shown first: the value "driver" opens the driver
+	 * tab, and any other value or no value keeps the vehicle tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DRIVER = "driver";
+	private static final String STATE_DRIVER_SELECTED = "driverSelected";
+	/** True while the driver tab is the selected one. */
+	private boolean driverSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive);
 		type = getIntent().getStringExtra("type");
-		// Order matters: initView() assigns the radio buttons that initDrawables() styles, and the
-		// listeners are attached after that.
+		// Order matters: initView() assigns the radio buttons, initDrawables() loads the drawables
+		// the tab styling uses, and the listeners are attached after that.
 		initView();
 		initDrawables();
 		setOnclickMethod();
-		// The vehicle tab is shown first, matching the selected styling applied in initDrawables().
-		FragmentTransaction fm = getFragmentManager().beginTransaction();
-		receiveCarFragment = new ReceiveCarFragment(type);
-		fm.replace(R.id.fragmentTrack, receiveCarFragment);
-		fm.commit();
+		// The starting tab comes from the saved state when the screen is recreated, otherwise
+		// from the optional tab extra; without either the vehicle tab is shown first.
+		if (savedInstanceState != null) {
+			driverSelected = savedInstanceState.getBoolean(STATE_DRIVER_SELECTED, false);
+		} else {
+			driverSelected = TAB_DRIVER.equals(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		if (driverSelected) {
+			showDriverTab();
+		} else {
+			showCarTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRIVER_SELECTED, driverSelected);
 	}
 
 	private void setOnclickMethod() {
@@ -62,29 +84,13 @@
 		rbReceiveCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets light text on its selected background, and the other tab
-				// gets blue text on its plain background, so the two buttons always show opposite
-				// states.
-				setInvestState();
-				setCompletedNor();
-				FragmentTransaction fm = getFragmentManager().beginTransaction();
-				receiveCarFragment = new ReceiveCarFragment(type);
-				fm.replace(R.id.fragmentTrack, receiveCarFragment);
-
-				fm.commit();
+				showCarTab();
 			}
 		});
 		rbReceiveDriver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setInvestStateNor();
-				setCompleted();
-				FragmentTransaction fm = getFragmentManager().beginTransaction();
-				// The field is overwritten on every click, and replace removes whatever fragment
-				// the container held before.
-				receiveDriverFragment = new ReceiveDriverFragment(type);
-				fm.replace(R.id.fragmentTrack, receiveDriverFragment);
-				fm.commit();
+				showDriverTab();
 			}
 		});
 		rg_left.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Selects the vehicle tab. The selected tab gets light text on its selected background, and
+	 * the other tab gets blue text on its plain background, so the two buttons always show
+	 * opposite states.
+	 */
+	private void showCarTab() {
+		driverSelected = false;
+		setInvestState();
+		setCompletedNor();
+		FragmentTransaction fm = getFragmentManager().beginTransaction();
+		receiveCarFragment = new ReceiveCarFragment(type);
+		fm.replace(R.id.fragmentTrack, receiveCarFragment);
+		fm.commit();
+	}
+
+	private void showDriverTab() {
+		driverSelected = true;
+		setInvestStateNor();
+		setCompleted();
+		FragmentTransaction fm = getFragmentManager().beginTransaction();
+		// The field is overwritten on every call, and replace removes whatever fragment
+		// the container held before.
+		receiveDriverFragment = new ReceiveDriverFragment(type);
+		fm.replace(R.id.fragmentTrack, receiveDriverFragment);
+		fm.commit();
 	}
 
 	private void initView() {
@@ -122,8 +155,6 @@
 		driverUnselectedBg = getResources().getDrawable(R.drawable.border_right_btn);
 		carUnselectedBg = getResources().getDrawable(R.drawable.border_set);
 		carSelectedBg = getResources().getDrawable(R.drawable.border_center_set);
-		setInvestState();
-		setCompletedNor();
 	}
 
 	/**
